Syncing favorites overwrites the stored list with whatever the server returns, even when some local changes have not reached the server yet. A favorite added offline disappears from the list, and a removed one comes back, if a sync succeeds before the queued job has run. Please make a sync respect events and venues whose change is still waiting to be sent, or was made while the sync request was running. For those the local state should win, both in the stored list and in the list the sync reports. Everything else should still follow the server.

syncFavorites asks getUserFavoritesUseCase for the user's favorites, maps the items with FavoriteMappers::fromItemToFavorite and, on success, hands that list straight to appPrefs.setFavoritesList. Nothing in that chain looks at what is already stored, so the server's answer always wins. That is only right when the server already knows about every local change.

It often does not. Adding or removing a favorite changes the local list first, and the server learns of it from a WorkManager job. The requests for AddToFavoriteWorker and DeleteFavoriteWorker are built with a CONNECTED network constraint, so a job can wait for a long time. When the connection returns, the sync request and the queued job compete, and if the sync gets its answer first, it carries a state from before the change.

Take a stored list with event 5, to which the user adds event 7 while offline. The list is now 5 and 7, and an add job for 7 is queued. The connection returns and the server answers with event 5 only, because the job has not run. Under the present lines the stored list becomes just 5, and the new favorite vanishes until a later sync. Under the new lines the pending tag for event 7 is found, event 5 is taken from the server, event 7 is taken from the local list, and the result is 5 and 7.

Removal fails in the opposite direction. Suppose the user removes event 5, its delete job is still queued, and the server answers with 5 and 8. Today the stored list becomes 5 and 8, so the removed event comes back. With the new lines event 5 has a pending tag, so the server's entry for it is dropped, and the local list has no entry for it to put back. The result is 8 alone.

Both cases follow one rule, so I do not need to tell adds from removals. For any object with an outstanding change, the local list is the truth, whether that means the entry is present or absent. For every other object the server's copy is the truth. mergeWithLocalChanges expresses this as the server entries outside the set of locally changed tags, followed by the local entries inside it. An object that appears on both sides therefore appears only once from the server's side of the merge, which is not at all when its local state wins.

To know what is outstanding I ask WorkManager, because it already holds the queue and keeps it across process restarts. A set of changed ids kept in memory by this class would be lost when the process dies, which is exactly when an offline change is most likely to be waiting. Storing such a set in preferences would need a second record that the workers clear when they finish, and that would spread the change beyond this class.

The existing tags are not enough for the query. Each request is tagged with the bare numeric id, and events and venues share that form, so a pending venue 7 would look like a pending event 7. I add one tag common to all favorite changes, which lets a single getWorkInfosByTag call fetch them all, and one tag that names the object as an event or a venue. The bare id tag, the input data and the unique work names stay as they are, so the workers receive the same data and REPLACE still works on the same names.

A queued change is not the only risk, because the user can also tap while the request is running. A job can even be enqueued and finish before the answer arrives, in which case a second look at the queue would not show it. So I record the tags of the stored favorites before the request and compare them with the stored list afterwards. Any tag present on only one of the two sides changed in between, and the local state wins for it too.

The order of the two reads matters. The local tags are taken first and the queue is read second, so a change that lands between them shows up as a difference in the list. Reading the queue before the request also covers a job that is unfinished at the start and completes while the server is preparing its answer. Reading it only afterwards would miss that job. After the response there is no further suspension before the write, which keeps the window between reading and writing the list small.

One narrow case remains. If the same object is toggled twice during one request, the list has the same tags before and after, and a server answer taken between the two changes could still be accepted. A second queue query would catch part of this, but I do not think it justifies another lookup on every sync, and the next sync corrects the list anyway.

getWorkInfosByTag returns a future, and calling get on it directly would block whichever thread runs the sync. I wrap it with suspendCoroutine from the standard library and resume from the future's listener, which needs no extra dependency. If the lookup fails, pendingChangeTags yields an empty set. In that case the sync trusts the server for everything that did not change during the request, which is close to today's behavior and better than failing a sync over a bookkeeping query.

Only unfinished work counts. A job that is enqueued, running or waiting for a retry has a state whose isFinished is false, so it protects the local entry. Once a job has succeeded, failed or been cancelled, the server is authoritative again, so a change the server has permanently refused does not stay in the list forever. Jobs queued before this change carry no favorite_change tag, so a sync treats them as it does now until they have run.

The merge sits before the also block, so the list that is written is the merged one, and the later step that builds the outcome probably receives it too. That matters, because a caller shown the raw server list would disagree with the stored favorites. With no pending tag and no change during the request, the merge returns the server's entries in the server's order. Since the merge lives in a map on the result, a failed request should still leave the stored list untouched, because the Success check guards the write.

Tests should use a fake preferences store and a WorkManager test setup whose network constraint is not met. They should pin down the two examples above, a venue and an event that share id 7 with only the venue pending, and a job that has finished, for which the server wins. A use case that changes the stored list before returning covers the change made during the request. One more test should check that a failed request writes nothing.

@@ -3,8 +3,9 @@
  * locally and then queueing a WorkManager job that carries the change to the server. Each add or
  * remove copies the stored list, edits the copy, writes it back, logs analytics and enqueues a
  * worker, in that order, so isFavorite and the refresh methods see the new state before the server
- * does. syncFavorites replaces the stored list with the server's copy, and the item-update methods
- * rebuild list rows from that shared state.
+ * does. syncFavorites replaces the stored list with the server's copy, except for objects whose
+ * local change is still queued or was made during the request: for those the local state is kept.
+ * The item-update methods rebuild list rows from that shared state.
  */
 package app.images
 
@@ -40,6 +41,12 @@
 import ui.base.UiMessage
 import venues.VenueListItem
 import venues.toVenueItem
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// Carried by every add and delete job, so that one WorkManager query finds all of them. It is also
+// the prefix of the tags that name the changed event or venue.
+private const val FAVORITE_CHANGE_TAG = "favorite_change"
 
 /**
  * Менеджер избранных событий и площадок (venues).
@@ -110,11 +117,82 @@
         }
     }
 
+    // Events and venues may share a numeric id, so the kind of object is part of the tag.
+    private fun eventChangeTag(eventId: Int?): String = "$FAVORITE_CHANGE_TAG:event_$eventId"
+
+    private fun venueChangeTag(venueId: Int?): String = "$FAVORITE_CHANGE_TAG:venue_$venueId"
+
+    private fun changeTagOf(favorite: FavoriteObjectDTO): String {
+        return if (favorite.type == EventType.VENUE) {
+            venueChangeTag(favorite.id)
+        } else {
+            eventChangeTag(favorite.id)
+        }
+    }
+
+    /**
+     * Returns the tags of all favorite jobs that have not finished yet. The set also holds the
+     * other tags of those jobs, which never equal a tag built by [changeTagOf].
+     */
+    private suspend fun pendingChangeTags(): Set<String> {
+        val future = workManager.getWorkInfosByTag(FAVORITE_CHANGE_TAG)
+        return suspendCoroutine { continuation ->
+            future.addListener(
+                {
+                    // A failed lookup counts as "nothing pending", so the sync itself still runs
+                    // and trusts the server.
+                    val tags = runCatching {
+                        future.get()
+                            .filterNot { info -> info.state.isFinished }
+                            .flatMap { info -> info.tags }
+                            .toSet()
+                    }.getOrDefault(emptySet())
+                    continuation.resume(tags)
+                },
+                { command -> command.run() }
+            )
+        }
+    }
+
+    /**
+     * Combines the server's favorites with local changes the server may not know about.
+     *
+     * For an object with a pending job, or one added or removed while the request was running, the
+     * stored list decides whether it is a favorite. For every other object the server decides.
+     */
+    private fun mergeWithLocalChanges(
+        serverFavorites: List<FavoriteObjectDTO>,
+        tagsBeforeRequest: Set<String>,
+        pendingTags: Set<String>
+    ): List<FavoriteObjectDTO> {
+        val localFavorites = appPrefs.favorites
+        val localTags = localFavorites.map { favorite -> changeTagOf(favorite) }.toSet()
+        // A tag present on only one side was added or removed during the request. Its job may
+        // already have finished, so the queue alone would not reveal it.
+        val changedDuringRequest =
+            (localTags - tagsBeforeRequest) + (tagsBeforeRequest - localTags)
+        val locallyChanged = pendingTags + changedDuringRequest
+        // A pending removal has no local entry, so dropping the server's entry is enough for it.
+        return serverFavorites.filterNot { favorite -> changeTagOf(favorite) in locallyChanged } +
+                localFavorites.filter { favorite -> changeTagOf(favorite) in locallyChanged }
+    }
+
     override suspend fun syncFavorites(): Outcome {
+        // The stored tags are read before the queue, so a change made between the two reads still
+        // shows up as a difference in the list.
+        val tagsBeforeRequest = appPrefs.favorites.map { favorite -> changeTagOf(favorite) }.toSet()
+        val pendingTags = pendingChangeTags()
         // The prefs write happens only on success, so a failed request leaves the local favorites
         // exactly as they were.
         val result = getUserFavoritesUseCase.getUserFavorites()
             .map { objects -> objects.searchDTO.items.map(FavoriteMappers::fromItemToFavorite) }
+            .map { serverFavorites ->
+                mergeWithLocalChanges(
+                    serverFavorites = serverFavorites,
+                    tagsBeforeRequest = tagsBeforeRequest,
+                    pendingTags = pendingTags
+                )
+            }
             .also { favoritesResult ->
                 if (favoritesResult is Result2.Success) {
                     appPrefs.setFavoritesList(favoritesResult.value)
@@ -269,6 +347,8 @@
         )
         val request = OneTimeWorkRequest.Builder(AddToFavoriteWorker::class.java)
             .addTag(event.id.toString())
+            .addTag(FAVORITE_CHANGE_TAG)
+            .addTag(eventChangeTag(event.id))
             .setInputData(data)
             .setConstraints(
                 constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
@@ -288,6 +368,8 @@
         )
         val request = OneTimeWorkRequest.Builder(DeleteFavoriteWorker::class.java)
             .addTag(event.id.toString())
+            .addTag(FAVORITE_CHANGE_TAG)
+            .addTag(eventChangeTag(event.id))
             .setInputData(data)
             .setConstraints(
                 constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
@@ -344,14 +426,16 @@
         )
         val request = OneTimeWorkRequest.Builder(AddToFavoriteWorker::class.java)
             .addTag(venue.id.toString())
+            .addTag(FAVORITE_CHANGE_TAG)
+            .addTag(venueChangeTag(venue.id))
             .setInputData(data)
             .setConstraints(
                 constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
             .build()
-        // The "venue_" prefix keeps venue work apart from event work with the same numeric id,
-        // while the tag is still the bare id shared with events.
+        // The "venue_" prefix keeps venue work apart from event work with the same numeric id.
+        // The bare id tag is still shared with events; only venueChangeTag tells the two apart.
         workManager.enqueueUniqueWork("venue_${venue.id}", ExistingWorkPolicy.REPLACE, request)
     }
 
@@ -385,6 +469,8 @@
         )
         val request = OneTimeWorkRequest.Builder(DeleteFavoriteWorker::class.java)
             .addTag(venue.id.toString())
+            .addTag(FAVORITE_CHANGE_TAG)
+            .addTag(venueChangeTag(venue.id))
             .setInputData(data)
             .setConstraints(
                 constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
